The overview screen decides whether the assessment can be submitted by reading its own progress labels, and those labels are rounded. A health survey or health indicator section that is 99.6% done shows "100%" and is accepted as finished, so an incomplete assessment can go out. A section reported above its total shows something like "120%" and can never be submitted. Submission, and the prompt that leads to the first unfinished section, should depend on the actual completion figures. Every section should show "100%" exactly when it is finished, including when its figure runs over.

The commit button and the prompt both ask the same question, whether a section is finished, and both answer it by comparing the text of a TextView with the literal "100%". That text comes from a DecimalFormat with the pattern "0%", which multiplies by 100 and rounds to a whole percent. The number that produced the text is a local variable in each callback, so by the time the user presses commit only the rounded string is left. The decision is therefore made on a figure that has already lost the detail it needs.

The base document callback already knows about this. It computes already/sum, formats it, and if the fraction is below one while the text came out as "100%", it swaps in "99%". The survey and indicator callbacks have no such step: they parse the rate string, format it and put the result straight into the label. So one of the three sections is guarded and two are not, although the commit check treats all three alike.

A concrete case makes the gap plain. Suppose the survey reply carries the rate "0.996". Today the value parses to 0.996, formats as "100%", and the label says so. If the other two labels also read "100%", the commit branch passes and goes on to verification or submission with the survey unfinished. The prompt has the same blind spot: if only the indicators are visibly short, it skips the survey and opens the indicators. With the new lines the same reply stores 0.996 in surveyRate, the label reads "99%", and isAllComplete returns false, so the prompt appears and its confirm button opens the survey with type 2.

The opposite case is a share above one. For a rate of "1.2" the present label is "120%", which is not equal to "100%", so commit always opens the prompt and the prompt always sends the user to a section with nothing left to fill. I can't say how often the server returns such a figure, and it is probably rare, but the base document count adds local fields to server counts, so an overshoot is not unthinkable. Treating anything from one upward as finished, and showing it as "100%", gets the user out of that loop.

The smallest fix would be to copy the "99%" substitution into the other two callbacks. That closes the 0.996 case, but leaves the decision resting on label text, with the same rule written three times and the over-total case still stuck. The label would remain both display and state, so any later change to how progress is worded would silently change who may submit. I would rather separate the two.

So I keep the unrounded share of each section in a field: documentRate, surveyRate and indicatorRate. Each is written in the callback right where the label is set, inside the branch that has a parsed bean. If a reload fails, the field keeps its last value just as the label keeps its last text, so figure and label cannot drift apart. I don't reset the fields at the start of a load, because that would make commit behave differently during or after a refresh, which is a separate question.

One predicate, isRateComplete, defines finished as a share of at least one. The prompt calls it per section, in the same order as now: base document, survey, indicators. The commit branch calls isAllComplete, which applies it to all three. With a single definition, commit can't refuse a submission while the prompt finds nothing to open, or the reverse.

The labels go through progressText, which takes over the substitution that only the base document had. A finished share gives the full figure. An unfinished one is formatted as before, and only if rounding lifts it to the full figure does it become 99 percent. I considered rounding everything down instead, which would remove the special case, but it would change ordinary readings: 0.756 shows "76%" today and would drop to "75%". Nobody needs that change, so middle values stay as they are.

There is a subtlety in how progressText spots the full figure. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device whose locale uses other digits the formatted text for one need not equal the literal "100%". Under the present comparison such a user would probably never get past the commit check at all. Formatting 1 and comparing against that result, and formatting 0.99 for the substitute, keeps the display consistent in any locale, while the decision no longer touches text.

Float precision deserves a look, since the predicate uses a plain comparison with one. For the base document, both counts are whole numbers held in floats, and dividing equal values gives exactly one, so a full document is never judged short. 249 of 250 gives about 0.996 and shows "99%", the same as now. For the other sections "1" and "1.0" parse to exactly one. A rate string within a few hundred-millionths of one could parse to one as a float, but no questionnaire has enough questions for that to matter.

The parsing itself stays as it is. An empty or missing rate still counts as "0", which gives "0%" and an unfinished section, and a malformed string still fails the way it does today. The log lines for survey and indicator keep their wording and still print the unrounded value beside the label text, which is useful here because the two now differ visibly in the near-complete case.

One limit remains. If the server rounds the rate before sending it, a nearly finished section could arrive as "1", and the client has no way to tell. The base document avoids this because it works from counts. Whether the same reply carries usable counts for the other two sections still has to be checked, so I leave the source of the rate alone.

Before the first successful load the fields are zero, so commit would lead to the prompt rather than to submission, which is the safe side. The other screens that open this one, the health assessment fragment and the medical report screen, only start the activity. They pass nothing that bears on completion, so the change does not reach them. The comments on the formatter and on the commit case describe label text as the source of truth, and they have to be reworded along with the code.

A test should feed canned replies and pin both the label and the outcome of commit. With the other sections finished, a survey rate of "0.996" must show "99%" and raise the prompt, and confirming must open the survey; the same rate for the indicators must open type 4. A rate of "1" must show "100%" and pass, "1.2" must do the same, and an empty rate must show "0%". A middle value such as "0.756" should still read "76%", to hold the ordinary rounding in place.

@@ -70,10 +70,18 @@
     private Button commitBtn;
     /**
      * The "0%" pattern multiplies a fraction by 100 and rounds to a whole percent, so 0.5 shows
-     * "50%"; completion is later judged by comparing label text with exactly "100%", so this
-     * format and those checks must agree.
+     * "50%" but 0.996 would show "100%"; labels are therefore filled through progressText, which
+     * keeps the full figure for finished sections.
      */
     private DecimalFormat format = new DecimalFormat("0%");
+    /**
+     * Unrounded share of each section that is filled in, as last loaded, where 1 means finished.
+     * Each is written together with its progress label; the commit check and the prompt read these
+     * and never the label text.
+     */
+    private float documentRate = 0;
+    private float surveyRate = 0;
+    private float indicatorRate = 0;
     private ZProgressHUD loadDialog;
 
     private DuDialog dialog;
@@ -140,11 +148,11 @@
             public void onDialogConfirmListener() {
                 dialog.dismiss();
                 //基础文档
-                if (!"100%".equals(baseDocumentProgressTv.getText().toString())) {
+                if (!isRateComplete(documentRate)) {
                     ActivitySkipUtil.skip(AssessPandectActivity.this, BaseDataActivity.class);
                 }
                 //问卷，大问卷
-                else if (!"100%".equals(healthSurveyProgressTv.getText().toString())) {
+                else if (!isRateComplete(surveyRate)) {
                     // The survey screen serves both remaining sections, told apart only by the
                     // "type" extra: 2 for the survey here, 4 for the indicators below.
                     Bundle bundle  = new Bundle();
@@ -152,7 +160,7 @@
                     ActivitySkipUtil.skip(AssessPandectActivity.this,AssessSurveyActivity.class,bundle);
                 }
                 //体检指标
-                else if (!"100%".equals(healthIndicatorProgressTv.getText().toString())) {
+                else if (!isRateComplete(indicatorRate)) {
                     Bundle bundle  = new Bundle();
                     bundle.putInt("type",4);
                     ActivitySkipUtil.skip(AssessPandectActivity.this,AssessSurveyActivity.class,bundle);
@@ -411,17 +419,10 @@
                             if(!TextUtils.isEmpty(idcard)){
                                 already+=1;
                             }
-                            float temp =already/sum;
-                            // The "0%" pattern multiplies by 100 and rounds to a whole percent, so
-                            // a fraction below one that would round up to "100%" is shown as "99%".
-                            String value = format.format(temp);
-                            if (temp < 1 && "100%".equals(value)) {
-                                value = "99%";
-                            }
-                            // Example: 249 of 250 gives 0.996, which formats as "100%" and is
-                            // rewritten to "99%", so onClick's exact "100%" check still sends the
-                            // user to this section.
-                            baseDocumentProgressTv.setText(value);
+                            // Example: 249 of 250 gives 0.996, which is unfinished and shows
+                            // "99%"; equal counts give exactly 1.
+                            documentRate = already/sum;
+                            baseDocumentProgressTv.setText(progressText(documentRate));
                         }else {
                             isDocument = false;
                         }
@@ -464,10 +465,10 @@
                             // The survey uses the server's rate string instead of counting items;
                             // it is read as a fraction, so "0.75" shows "75%", and a missing or
                             // empty rate counts as zero.
-                            float value = Float.parseFloat(TextUtils.isEmpty(rate)?"0":rate);
-                            String temp = format.format(value);
+                            surveyRate = Float.parseFloat(TextUtils.isEmpty(rate)?"0":rate);
+                            String temp = progressText(surveyRate);
                             healthSurveyProgressTv.setText(temp);
-                            LogUtil.d("survey->"+value+","+temp);
+                            LogUtil.d("survey->"+surveyRate+","+temp);
                         }else {
                             isSurvey = false;
                         }
@@ -509,10 +510,10 @@
                             String rate = bean.getRate();
                             // Same handling as the survey: an empty rate becomes 0 and a rate of
                             // "1" shows "100%".
-                            float value = Float.parseFloat(TextUtils.isEmpty(rate)?"0":rate);
-                            String temp = format.format(value);
+                            indicatorRate = Float.parseFloat(TextUtils.isEmpty(rate)?"0":rate);
+                            String temp = progressText(indicatorRate);
                             healthIndicatorProgressTv.setText(temp);
-                            LogUtil.d("indicator->"+value+","+temp);
+                            LogUtil.d("indicator->"+indicatorRate+","+temp);
                         }else {
                             isIndicator = false;
                         }
@@ -526,6 +527,40 @@
                 isSuccess();
             }
         });
+    }
+
+    /**
+     * A section is finished only when its unrounded share reaches one; a share above one, more
+     * filled in than counted, is finished too.
+     */
+    private boolean isRateComplete(float rate) {
+        return rate >= 1;
+    }
+
+    //三项是否都已完成
+    private boolean isAllComplete() {
+        return isRateComplete(documentRate)
+                &&isRateComplete(surveyRate)
+                &&isRateComplete(indicatorRate);
+    }
+
+    /**
+     * Label text for a share: "100%" for a finished section and for no other, otherwise the share
+     * rounded to a whole percent.
+     */
+    private String progressText(float rate) {
+        // Formatted rather than written out, because the digits follow the default locale.
+        String full = format.format(1);
+        if (isRateComplete(rate)) {
+            return full;
+        }
+        String text = format.format(rate);
+        // Rounding can lift an unfinished share such as 0.996 to the full figure; it then stays
+        // one percent short.
+        if (full.equals(text)) {
+            return format.format(0.99);
+        }
+        return text;
     }
 
     //三个都返回才会进行
@@ -595,13 +630,11 @@
                 bundle.putInt("type",4);
                 ActivitySkipUtil.skip(this,AssessSurveyActivity.class,bundle);
                 break;
-            // Completion comes from the label text alone, so whatever each label currently shows
-            // must be exactly "100%" for submission to go ahead.
+            // Completion comes from the loaded shares, not from the rounded label text, so a
+            // section that is only nearly done does not let a submission through.
             case R.id.commit_btn:
-                //如果都是100%
-                if("100%".equals(baseDocumentProgressTv.getText().toString())
-                    &&"100%".equals(healthSurveyProgressTv.getText().toString())
-                     &&"100%".equals(healthIndicatorProgressTv.getText().toString())){
+                //如果三项都已完成
+                if(isAllComplete()){
                     //判断是否已经认证
                     if(AppConfig.getInstance().getUserData().getState() != 20){
                         // A user-data state other than 20 sends the user through phone
